There is no way to correct a score collector's name once it has been added. The only route today is to delete the collector and add it again, which gives it a new RecordID and a freshly generated unique name, so anything that refers to the old row loses track of it. We need to be able to rename an existing collector in place. The new name must be cleaned and checked for duplicates exactly as adding does, and the record's id and unique name must stay unchanged. A rename that cannot be done should report failure rather than throw.

The table behind this class has three columns: RecordID, Name and UniqueName. The class can add a row, look a row up by id or by name, list every row, count rows and delete a row. Nothing ever writes Name except the second step of `_addcollector`, and that step only runs on a row it has just inserted. So a collector added as "Jon" when "John" was meant stays "Jon" for as long as it exists.

The workaround a caller has today is `_deleterecord` followed by `_addcollector`, and that changes more than the name. The new row gets the next autoincrement id. Its UniqueName comes from a fresh `_genfuncs._generateuniquename` call, so it differs from the old one. If the deleted collector was the only row, `_resetsequence` also sets the SQLITE_SEQUENCE entry back to 0. Whatever refers to a collector by RecordID or UniqueName, which is probably what the scores stored elsewhere hold, would then point at nothing. A real rename has to update Name on the existing row and leave the other two columns alone.

The rename has to treat names exactly as adding does, or the duplicate check stops meaning anything. `_addcollector` removes single and double quotes before it looks the name up and before it embeds it in the UPDATE. Its own comment says "O'Neil" is stored as "ONeil". If a rename cleaned names differently, say by doubling quotes the way `_getrecordbyname` escapes its argument, the same typed name could end up stored in two spellings and the check would miss the clash. So I pull the quote stripping out of `_addcollector` into a small public helper, `_cleancollectorname`, and both methods call it. For `_addcollector` this is the same two `replace` calls it makes now, so its results do not change, and the comment above that line moves to the helper. I add a sentence to the doc comment on `_addcollector` pointing at the shared cleaning.

The new method is `_renamecollector(long _recordid, String _newname)` and returns a boolean, like `_addcollector` and `_deleterecord`. Callers of this class already test those results, as the test's `assertTrue(collectors._addcollector("Ann") && ...)` shows, so a rename reports success the same way. It cleans the name first. If the cleaned name is empty it returns false. That case matters more than it looks: an empty Name is exactly what `_addcollector` leaves behind when its second transaction fails, since the DEFAULT VALUES row keeps '' for Name. A collector renamed to "" or to "''" would look like one of those half-added rows, so I refuse it. `_addcollector` does not refuse an empty name today, and I leave that alone because the task is about renaming.

Next the method loads the target with `_getrecordbyid`. That lookup never returns null; on a miss or a failed query it gives back the Initialize defaults, IsValid false and RecordID 0. I test both fields, mirroring the `IsValid==__c.True && RecordID!=0` pattern in `_addcollector`. This check is what makes an unknown id return false. Without it the UPDATE would match no rows and `ExecNonQuery` would succeed quietly, the same way `_deleterecord` returns true for an id that matches nothing. For a rename, silently reporting success on a missing row would be misleading.

The duplicate check calls `_getrecordbyname` with the cleaned name. If it finds a valid row with a different RecordID, the rename returns false, just as adding a duplicate does. If the row it finds is the target itself, the name is already what was asked for. I return true there without opening a transaction, because an UPDATE would write the same value back. Comparing RecordIDs rather than names keeps this exact.

`_getrecordbyname` compares case-sensitively, as its doc comment says ("ann" does not find "Ann"). So renaming "ann" to "Ann" does not see itself as a duplicate, and the UPDATE goes ahead and fixes the capitalisation. That is the behaviour I want. It also means "Ann" and "ann" can coexist after a rename, but `_addcollector` already allows that, so the rename is consistent with the rules that exist now rather than stricter than them.

The write follows the file's transaction pattern. It calls `BeginTransaction`, builds `_query`, and inside a try runs `ExecNonQuery`, `TransactionSuccessful` and `_endtransaction`. On failure it sets the last exception, logs it through `LogImpl`, calls `_endtransaction` and returns false. The SQL has the same shape as the UPDATE in `_addcollector`, only without the UniqueName assignment, and its WHERE uses the RecordID just read from the row. Because this is a single statement, there is no half-done state like the one `_addcollector` can leave behind. Either Name changes or nothing does.

There are other approaches the code itself suggests. I could widen `_addcollector` with an optional id, but its callers pass only a name and its two-step insert logic has nothing to do with renaming. I could build rename out of delete plus add, but that is the broken workaround described earlier. I could also have the rename generate a new UniqueName, since that is what an add does. That would throw away the one column that identifies the collector independently of its display name, so it stays untouched.

Here are two concrete cases, with "Ann" at RecordID 1 and "Bob" at RecordID 2. Today the only way to change Bob is delete then add. With Ann still present, `_deleterecord(2)` leaves the sequence alone, and adding "Robert" then yields RecordID 3 with a new UniqueName. With the change, `_renamecollector(2, "Robert")` finds row 2. `_getrecordbyname("Robert")` misses, so the UPDATE sets Name to 'Robert' where RecordID = 2, and afterwards `_getrecordbyid(2)` returns Name "Robert" with the original UniqueName. In the second case, `_renamecollector(2, "Ann")` finds Ann at RecordID 1, which is not 2, and returns false with nothing written. `_renamecollector(1, "A'nn\"")` cleans the name to "Ann", finds row 1 itself, and returns true without a transaction.

Some further edge cases. `_renamecollector(0, "X")` returns false, because `_getrecordbyid(0)` cannot match an autoincrement row and the record stays invalid. If the id lookup query throws, that lookup already catches the exception, logs it and returns the invalid record, so the rename returns false instead of throwing. The name lookup behaves the same way, and on its failure the rename treats the name as free. That is the same trust `_addcollector` places in it. Like every other method here, the rename overwrites the shared `_query` scratch field with the SQL it builds.

Several comments need updating. The header describes the class's operations, so I add that a collector can be renamed in place, with its name cleaned and checked as on adding and its RecordID and unique name kept. The doc comment on `_getrecordbyname` gets a note that it serves as the duplicate check for both adding and renaming. The old inline comment about quote stripping in `_addcollector` is no longer next to the code it describes, so its wording moves into the helper's doc comment.

No existing caller changes. `_addcollector` keeps its signature and results, and no public field is renamed, so `cbbsglobals`, `cdatabase` and the existing test compile and behave as now. `_cleancollectorname` is public only because every method in this class except `innerInitialize` is, and the `callSub` delegator returns SubNotFound regardless.

A test should pin down five things. First, a rename keeps RecordID and UniqueName while changing Name. Second, renaming onto another collector's name returns false and leaves both rows untouched. Third, renaming to the current name, including with quotes that clean away, returns true. Fourth, an unknown id returns false. Fifth, a name that cleans to empty returns false. Another useful case adds "O'Neil", then tries to rename a different collector to "ONeil" and expects false, which shows that adding and renaming share one cleaning rule.

@@ -5,8 +5,10 @@
  * text that every query concatenates. Adding a collector takes two committed steps: insert a row
  * of defaults, read back the highest RecordID, then update that row with the name and a unique
  * name from _genfuncs. Lookups return a _tscorecollector whose IsValid flag says whether a row was
- * found, and deletes reset the autoincrement counter once the table is empty. Every method
- * overwrites the shared _query field with the SQL it builds.
+ * found, and deletes reset the autoincrement counter once the table is empty. A collector can be
+ * renamed in place: the new name is cleaned and checked for duplicates as on adding, and the
+ * RecordID and unique name are kept. Every method overwrites the shared _query field with the SQL
+ * it builds.
  */
 package com.TorviRo.BBS;
 
@@ -96,14 +98,13 @@
 /**
  * Returns false for a duplicate or any failure. Quotes are removed before the duplicate check, so
  * "O'Neil" is stored and looked up as "ONeil", and adding "ONeil" afterwards counts as a
- * duplicate.
+ * duplicate. The cleaning is done by _cleancollectorname, which _renamecollector uses too.
  */
 public boolean  _addcollector(String _name) throws Exception{
 String _searchname = "";
 com.TorviRo.BBS.cscorecollectorsrecord._tscorecollector _record = null;
 long _collectorrecordid = 0L;
-// quotes are stripped so the name can be embedded in the SQL literals below
-_searchname = _name.replace("'","").replace("\"","");
+_searchname = _cleancollectorname(_name);
 _record = _getrecordbyname(_searchname);
 // A match needs both IsValid and a nonzero RecordID; the empty record from a failed lookup has
 // neither.
@@ -145,6 +146,13 @@
 return __c.False;
  };
 return __c.True;
+}
+/**
+ * Removes single and double quotes so a name can be embedded in the SQL literals built here.
+ * Adding and renaming both store names in this form, so their duplicate checks agree.
+ */
+public String  _cleancollectorname(String _name) throws Exception{
+return _name.replace("'","").replace("\"","");
 }
 /**
  * RecordID is declared AUTOINCREMENT, which is what gives this table an entry in SQLITE_SEQUENCE
@@ -282,7 +290,8 @@
 }
 /**
  * Matches the whole name exactly with SQLite's default case-sensitive comparison, so "ann" does
- * not find "Ann". A miss returns the invalid default record, as in _getrecordbyid.
+ * not find "Ann". A miss returns the invalid default record, as in _getrecordbyid. It is the
+ * duplicate check for both _addcollector and _renamecollector.
  */
 public com.TorviRo.BBS.cscorecollectorsrecord._tscorecollector  _getrecordbyname(String _collectorname) throws Exception{
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
@@ -311,6 +320,48 @@
 }
 return _record;
  }
+}
+/**
+ * Changes the Name of an existing collector and keeps its RecordID and UniqueName. The new name is
+ * cleaned as in _addcollector. Returns false when the cleaned name is empty, when no row has the
+ * id, when another collector already has the name, or when the update fails. Renaming a collector
+ * to the name it already has returns true without writing.
+ */
+public boolean  _renamecollector(long _recordid,String _newname) throws Exception{
+String _searchname = "";
+com.TorviRo.BBS.cscorecollectorsrecord._tscorecollector _record = null;
+com.TorviRo.BBS.cscorecollectorsrecord._tscorecollector _existing = null;
+_searchname = _cleancollectorname(_newname);
+// An empty Name is what an unfinished _addcollector leaves behind, so it is not a valid new name.
+if ((_searchname).equals("")) { 
+return __c.False;};
+// The UPDATE below raises no error for a missing row, so the row is checked first.
+_record = _getrecordbyid(_recordid);
+if ((_record.IsValid==__c.False) || (_record.RecordID==0)) { 
+return __c.False;
+ };
+_existing = _getrecordbyname(_searchname);
+if ((_existing.IsValid==__c.True) && (_existing.RecordID!=0)) { 
+// the collector already has this name, so there is nothing to write
+if (_existing.RecordID==_record.RecordID) { 
+return __c.True;};
+return __c.False;
+ };
+_database._database.BeginTransaction();
+// Only Name changes; UniqueName and RecordID keep identifying the collector.
+_query = "UPDATE "+_define_db_scorecollectorstablename+" \n\t\t\t\t\t\t\t\t SET "+_define_db_tagscorecollectorsname+" \t\t= '"+_searchname+"'\n                               WHERE "+_define_db_tagscorecollectorsrecordid+" \t= "+BA.NumberToString(_record.RecordID);
+try {
+_database._database.ExecNonQuery(_query);
+_database._database.TransactionSuccessful();
+_database._endtransaction(getActivityBA());
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+__c.LogImpl("0130744321",__c.LastException(getActivityBA()).getMessage(),0);
+_database._endtransaction(getActivityBA());
+return __c.False;
+ };
+return __c.True;
 }
 public String  _resetsequence(String _tablename) throws Exception{
 // restart the autoincrement counter once the table is empty
